An activity feed page that comes back with no entries can still report that a further page exists. A screen that trusts this keeps offering or loading more with nothing new to show. A page without entries should count as the end of the feed.

isMore() hands back the more field untouched, so the answer depends only on what was set and never on what the page holds. The field defaults to false, which covers a response that leaves the flag out, but not one that sets it to true alongside an empty page. In that case the feed claims to continue although this page gives a reader nothing to continue from. If the next request is built from the last entry on the page, which is probable but still has to be checked, an empty page would lead to the same request over and over.

I want the decision in isMore() because the page object holds both the flag and the list. The activity screens already read the list through getList(), and leaving each of them to combine it with the flag invites one to forget. Adjusting the value in setMore() or when the list is assigned would be weaker: the result would depend on call order, and a JSON mapper that fills fields directly would probably bypass it. Reading both at the moment of the question avoids that, and the stored flag keeps the value it was given.

With more true and an empty list, the present getter returns true and the new one returns false. With more true and one entry, both return true. With more false, both return false whatever the list holds. A list that was never set counts as an empty page, so calling setMore(true) on a fresh object and then isMore() now gives false until entries are present. That is a visible difference, and the comments on the field and the getter should say so.

The cost is that a server which filters a page down to nothing while later pages still have entries would see the feed stop there. I accept that for this feed, but the paging contract is worth confirming. A test should pin the empty, unset and filled list with the flag true, the filled list with it false, and a list assigned after the flag.

@@ -22,7 +22,9 @@
      */
     private UserBean user;
     /**
-     * Stays false when never set, which reads as no further page.
+     * The flag as it was set. Stays false when never set, which reads as no further page.
+     * isMore() also looks at the entries of this page, so it can answer false while this is
+     * true.
      */
     private boolean more;
 
@@ -42,7 +44,16 @@
         this.user = user;
     }
 
+    /**
+     * Whether a further page is worth asking for. A page without entries ends the feed, even
+     * when the flag says otherwise, so that a reader does not go on loading with nothing new to
+     * show. The list is checked on each call, so the order of setList and setMore does not
+     * matter.
+     */
     public boolean isMore() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         return more;
     }
 
